The material list always shows every row it is given, so on a long list the only way to find one material is to scroll. We want the list to be narrowed by a keyword that matches a material's name or classification, ignoring case, with an empty keyword bringing every row back. The owner's list must not be altered or reordered, and an active keyword must still hold after that list changes and is refreshed. Asking the adapter for a row's item or id must also give the material shown and its place in the full list, instead of null and 0.

The adapter ties a row to a bean by one rule: row n is element n of materialInfoBeanses. getCount returns the size of that list, or 0 when it is null, and getView reads every field with get(position). Nothing sits between the row number and the list index, so the adapter has no way to show part of the list. A screen that wants to narrow the rows today has to take elements out of its own list and keep them somewhere else to put back later.

That is awkward because the list belongs to the caller. The class comment says so, and the machine detail screen does build the adapter with its own list and keep the adapter in a field. The list probably also serves other purposes there, such as being filled from a response, so using it as a search result would mix two jobs. The narrowing belongs in the adapter, which already decides what a row shows.

I want the smallest thing that breaks the rule cleanly: a list of indexes, visibleIndexes, holding the places in the caller's list that match the keyword. When it is null no keyword is active and rows map straight through. When it is set, row n stands for element visibleIndexes.get(n). One small method, toListIndex, does this translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which material a row is.

The obvious alternative is to keep a second list of matching beans. It would work for drawing, but it loses the place each bean has in the full list, which is what a caller needs if it wants to act on its own list after a tap. Indexes keep that and still read the caller's list by index, as the class comment promises. Another option is the platform's Filterable interface, but its Filter does the matching on a worker thread, while this list is owned and possibly changed by the screen on the main thread. A plain setKeyword that matches at once avoids that race, and comparing two short strings per material should be cheap enough.

getItem and getItemId have to change with it. They return null and 0 for every row at present. That is bearable while the row number equals the list index, because a click handler can look up its own list. Once rows are hidden, that lookup gives the wrong material. So getItem returns the bean shown in the row and getItemId returns its index in the full list. With no keyword the id is simply the position. A caller that relied on the null or the 0 would notice, though a dependence on either is unlikely.

Take three materials: "Steel pipe" classed "Metal", "Cement" classed "Masonry", and "Copper wire" classed "Metal". Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. With the keyword "metal", visibleIndexes becomes 0 and 2, getCount gives 2, getItem(1) gives the copper wire and getItemId(1) gives 2. With " CEM " the keyword is trimmed and lowered to "cem", only index 1 matches, and the single row is the cement.

Changes to the caller's list need care. If the screen adds a material and then calls notifyDataSetChanged while a keyword is active, the stored indexes are out of date and could even point past the end of a shortened list. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setKeyword then only has to store the keyword and call the same method, so there is one path for both events and the keyword survives a refresh.

The edge cases are few. A null or blank keyword becomes the empty string, which sets visibleIndexes back to null and shows everything. A null list also leaves it null, so getCount still reaches its present check and returns 0. A keyword that matches nothing gives an empty index list and zero rows, which is different from no keyword. A bean whose name or classIfy is null just does not match on that field. Lowering both sides with Locale.ROOT keeps the comparison from varying with the device language.

In getView I fetch the bean once into a local and bind from that, since otherwise every setText would repeat the translation. The texts stay as they are: an empty size is still shown as "---", and price still goes to machineReferencePriceTv while referencePrice goes to machinePriceTv. That pairing looks crossed, but whether the layout intends it has to be checked separately, and it has nothing to do with finding a material. Recycled rows stay correct because every field is still set on each bind.

For code that never sets a keyword, the row count and the contents of each row do not change. The keyword starts empty and visibleIndexes starts null, so the constructor needs no new argument and a list that grows before a refresh is still read live. The class comment does need a touch, since it speaks of the bean at that position, which is no longer exact once rows are hidden.

A test should pin down the mapping more than the drawing. It should check count, item and id for a keyword that matches by name, one that matches by classification, one that matches nothing, and a blank one that restores all rows. It should also add a matching bean while a keyword is active, refresh, and expect one more row, then remove one and expect one fewer. Finally it should assert that the caller's list has the same elements in the same order after filtering.

@@ -2,8 +2,9 @@
  * Fills a ListView with material rows taken from a list of MaterialInfoBeans. Each row shows the
  * name, classification, two price fields, number, unit and size. getView inflates a row once,
  * keeps its TextViews in a MachineViewHoler stored as the view's tag, and on later calls rebinds
- * the reused view from the bean at that position. The list is read by index only, so the caller
- * owns its contents and ordering.
+ * the reused view from the bean that the row stands for. The list is read by index only, so the
+ * caller owns its contents and ordering. A keyword can narrow the rows by name or classification;
+ * it hides rows and never alters the list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -17,12 +18,17 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.MaterialInfoBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineMaterialAdapter extends BaseAdapter {
 
     private Context context;
     private List<MaterialInfoBeans> materialInfoBeanses;
+    private String keyword = "";
+    // Indexes into materialInfoBeanses of the rows to show, or null when no keyword is active.
+    private List<Integer> visibleIndexes;
 
     public MachineMaterialAdapter(Context context, List<MaterialInfoBeans> materialInfoBeanses) {
         this.context = context;
@@ -31,18 +37,21 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list shows as empty rather than failing.
         return materialInfoBeanses == null ? 0 : materialInfoBeanses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return materialInfoBeanses.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
@@ -66,23 +75,63 @@
             machineViewHoler = (MachineViewHoler) convertView.getTag();
         }
 
-        machineViewHoler.machineNameTv.setText(materialInfoBeanses.get(position).name);
-        machineViewHoler.machineClassifyTv.setText(materialInfoBeanses.get(position).classIfy);
+        MaterialInfoBeans material = materialInfoBeanses.get(toListIndex(position));
+        machineViewHoler.machineNameTv.setText(material.name);
+        machineViewHoler.machineClassifyTv.setText(material.classIfy);
 
-        machineViewHoler.machineReferencePriceTv.setText(materialInfoBeanses.get(position).price);
-        machineViewHoler.machinePriceTv.setText(materialInfoBeanses.get(position).referencePrice);
-        machineViewHoler.machineNumberTv.setText(materialInfoBeanses.get(position).number);
-        machineViewHoler.machineUnitTv.setText(materialInfoBeanses.get(position).unit);
+        machineViewHoler.machineReferencePriceTv.setText(material.price);
+        machineViewHoler.machinePriceTv.setText(material.referencePrice);
+        machineViewHoler.machineNumberTv.setText(material.number);
+        machineViewHoler.machineUnitTv.setText(material.unit);
         // An empty size is shown as "---" so the cell is never blank. Any other value, for example
         // "20x30", is shown as it is. Every field is set on each bind so recycled rows never keep
         // old text.
-        if (materialInfoBeanses.get(position).size.equals("")) {
+        if (material.size.equals("")) {
             machineViewHoler.machineSizeTv.setText("---");
         } else {
-            machineViewHoler.machineSizeTv.setText(materialInfoBeanses.get(position).size);
+            machineViewHoler.machineSizeTv.setText(material.size);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name or classification contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (keyword.isEmpty() || materialInfoBeanses == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < materialInfoBeanses.size(); i++) {
+            MaterialInfoBeans material = materialInfoBeanses.get(i);
+            if (matches(material.name) || matches(material.classIfy)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     private class MachineViewHoler {
